The crypto error handling makes decisions that leave no trace. A key failure held back by the throttle disappears without a log line, a throwable that ends in the generic CDM status or in no connectivity does not say why, and the log entry for a recorded error omits its category. Someone reading a device log therefore cannot tell a quiet device from a throttled one. Please make the log explain the chosen fallback status, the category and causes of recorded errors, and how many key failures were held back. Statuses, throttling results and crash reports must stay as they are.

The code here makes three kinds of decision about a crypto error: which status it maps to, how it is written to the log, and whether a key failure is suppressed because another one happened recently. Each decision is sound on its own, but the log says little or nothing about any of them. That matters because DRM failures often depend on the device, and the log may be the only evidence left to read.

The mapping loses the most detail. A RuntimeException becomes NO_CONNECTIVITY only if its cause is an UnknownHostException and the device reports no network. Any other RuntimeException gets DRM_FAILURE_CDM_GENERIC_ERROR, and so does every throwable that reaches the else branch. Three different situations therefore share one status: a failed host lookup with the network up, a RuntimeException nobody anticipated, and a throwable that is not a RuntimeException at all.

Take a RuntimeException whose cause is an UnknownHostException while the network is up. Under the present lines the result is the generic status and nothing is logged at that point. Under the new lines the result is the same status, and the log says "Mapped to generic CDM error, host lookup failed while the network is up: java.lang.RuntimeException caused by java.net.UnknownHostException". With the network down the result is still NO_CONNECTIVITY, with a line that names the same two classes.

I put the reason into one helper, logGenericMapping, because both generic branches need it. It tests for a non-RuntimeException first. That order is deliberate: a checked exception with an UnknownHostException cause never reaches the connectivity check, so claiming that the network is up would be false for it. The helper does not call ConnectivityUtils again either. A second query could give a different answer from the one that decided the status, and the log would then contradict the result.

The cause chain is worth spelling out because the mapping itself looks at the cause. The text consists of class names joined by "caused by". I leave out exception messages, since the class names are what explain the mapping and the throwable itself still goes to logException in recordError. A cause chain can be long, and in odd cases it can even loop, so the sequence stops after 5 throwables, counting the outermost one.

In recordError, both log calls write only statusCode.toString(). The category is available there but neither call mentions it, although the MSL client service passes ErrorCategory.msl when it records an error. Someone reading the log has to guess which subsystem the status came from. The new text keeps the status at the front, so a search for it still finds the line, and then adds the category and the integer code in brackets.

For an error recorded with category msl and a throwable, the text today is just the status. It becomes the status followed by "[category=msl, code=...]" and the cause chain. Without a throwable, the line ends in "without a throwable", which makes it plain that no stack trace was dropped along the way. The crash reporter still receives exactly the same throwable, and only when there is one.

The throttle is the quietest of the three. hasRecentError returns true when a timestamp is stored and now is less than that timestamp plus the window, and shouldSuppress passes the answer on. The suppressed failure leaves nothing behind in the log here. Since the new timestamp is stored before the comparison, each failure also restarts the window, so a device that fails steadily can stay suppressed for a long time while its log looks healthy.

Consider key failures at minutes 0, 10, 20 and 40, starting with no stored timestamp. Today the results are false, true, true and false, with no log line from the throttle. The results stay the same under the new lines. The failure at minute 10 now logs that the previous key failure was 600000 ms ago, that the window is 900000 ms and that 1 has been suppressed. The one at minute 20 logs a count of 2, and the one at minute 40 logs that 2 earlier key failures were suppressed before it.

I considered lengthening or restructuring the throttle so that a steady failure is reported now and then, but that would change what gets reported, and the need here is only to see what happens. I also considered keeping the count in preferences beside the timestamp. That would add saved state purely for a log line, so an AtomicInteger in the companion is enough. The price is that the count restarts with the process while the timestamp survives, and the comment on the counter says so.

The counter is atomic because failures may arrive on different threads, and getAndSet both reads and resets it in one step. The timestamp read and write are not made atomic by this, and I leave that alone. Two simultaneous failures can still both see the same earlier timestamp, as they can today. The count then simply reflects the decisions that were actually made.

Two edge cases deserve a line of their own. With a null context nothing is suppressed, and the log now states that the throttle was not applied, which explains why repeated failures are all let through. If the device clock moves backwards, now is less than the stored timestamp, so the failure is suppressed and the elapsed time in the message is negative. I print it as it is, because a negative number points straight at the clock.

clearLastError removes the timestamp, so the count has to be reset there too; otherwise the next failure would report suppressed errors from before the reset. It logs only when the count is above zero, because a routine clear on a healthy device should not produce an error line. All of this goes through Log.logError, which recordError already uses. It still has to be checked that logError only writes to the log and forwards nothing to a remote service, since a throttled failure should stay cheap.

A test should pin the unchanged results first: the status for each mapping branch, the suppression answers for the sequence above, and false for a failure exactly 15 minutes after the last one, because the comparison is strict. After that it should check that a suppressed key failure writes one line with the right count, that the count returns to zero after a failure is let through and after clearLastError, and that a looping cause chain yields at most 5 class names. A status code that is not a key failure should still touch neither the timestamp nor the count.

@@ -27,6 +27,7 @@
 import com.netflix.msl.client.error.RestoreKeyFailedException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Decides how we handle (record metrics and map to [Status]) crypto/DRM errors
@@ -47,16 +48,44 @@
                 // also reports no network. With the network up, the same exception falls to the
                 // generic CDM error.
                 if (throwable.cause is UnknownHostException && !ConnectivityUtils.isNetworkConnected(context)) {
+                    Log.logError(TAG, "Mapped to no connectivity: ${describeCauses(throwable)}")
                     StatusConstants.NO_CONNECTIVITY
                 } else {
                     // Any other RuntimeException, and anything that is not a RuntimeException,
-                    // ends in the same generic CDM status.
+                    // ends in the same generic CDM status. The log line tells them apart.
+                    logGenericMapping(throwable)
                     StatusConstants.DRM_FAILURE_CDM_GENERIC_ERROR
                 }
             }
-            else -> StatusConstants.DRM_FAILURE_CDM_GENERIC_ERROR
-        }
-    }
+            else -> {
+                logGenericMapping(throwable)
+                StatusConstants.DRM_FAILURE_CDM_GENERIC_ERROR
+            }
+        }
+    }
+
+    /**
+     * Logs why [throwable] ended in the generic CDM status. The connectivity check is not repeated
+     * here: a RuntimeException caused by an UnknownHostException only gets this far when the
+     * device reported a network.
+     */
+    private fun logGenericMapping(throwable: Throwable) {
+        val reason = when {
+            throwable !is RuntimeException -> "not a RuntimeException"
+            throwable.cause is UnknownHostException -> "host lookup failed while the network is up"
+            else -> "no specific mapping"
+        }
+        Log.logError(TAG, "Mapped to generic CDM error, $reason: ${describeCauses(throwable)}")
+    }
+
+    /**
+     * Names the classes of [throwable] and its causes, outermost first. The length is limited
+     * because a cause chain can be long or even loop.
+     */
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     /**
      * Every call logs one drm ErrorOccurred event. It carries the status name, its integer code as
@@ -80,19 +109,22 @@
                 null
             )
         )
-        // With a throwable, it is logged against the status and also sent to the crash reporter as
-        // handled. Without one, only an error line naming the status is written.
+        // The status stays at the front of the log text. The category is added because the event
+        // above does not carry it.
+        val summary = "$statusCode [category=$category, code=${statusCode.intValue()}]"
+        // With a throwable, it is logged with the summary and its causes, and also sent to the
+        // crash reporter as handled. Without one, only an error line with the summary is written.
         if (throwable != null) {
             Log.logException(
                 TAG,
-                statusCode.toString(),
+                "$summary ${describeCauses(throwable)}",
                 throwable
             )
 
             CrashReporterProvider.get()
                 .logHandledException(throwable)
         } else {
-            Log.logError(TAG, statusCode.toString())
+            Log.logError(TAG, "$summary without a throwable")
         }
     }
 
@@ -100,6 +132,17 @@
         private const val TAG = "nf_cryptoErrorManager"
 
         /**
+         * Most throwables of one cause chain that a log line names.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Key failures suppressed since the last one let through. Only used for logging and kept
+         * in memory, so unlike the stored timestamp it restarts with the process.
+         */
+        private val suppressedCount = AtomicInteger(0)
+
+        /**
          * Window used for time-based throttling of crypto errors.
          */
         private val throttleWindowMillis = TimeUnit.MINUTES.toMillis(15)
@@ -110,12 +153,15 @@
         fun throttleWindow() = throttleWindowMillis
 
         /** Returns true if an error has occurred within past [throttleWindowMillis] and records the
-         * timestamp for the current error.
+         * timestamp for the current error. [statusCode] is only used to log the decision.
          */
         @Suppress("Detekt.ReturnCount")
-        private fun hasRecentError(context: Context?): Boolean {
+        private fun hasRecentError(context: Context?, statusCode: StatusCode): Boolean {
             // Without a context no timestamp can be read or stored, so nothing is suppressed.
-            if (context == null) return false
+            if (context == null) {
+                Log.logError(TAG, "$statusCode not throttled: no context for the last error time")
+                return false
+            }
             val now = Clock.currentTimeMillis()
             // The default of 0 means no earlier error is stored, and the check below treats that
             // as not recent.
@@ -126,7 +172,33 @@
             PreferenceUtils.putLongPref(context, "nf_drm_last_error_timestamp", now)
             // The comparison is strict, so an error exactly 15 minutes after the last one is not
             // suppressed.
-            return lastPlaying != 0L && now < lastPlaying + throttleWindow()
+            val recent = lastPlaying != 0L && now < lastPlaying + throttleWindow()
+            logThrottleDecision(statusCode, recent, now - lastPlaying)
+            return recent
+        }
+
+        /**
+         * Logs every suppressed key failure, and the first one let through after a suppressed run.
+         * [elapsedMillis] is negative if the device clock was set back since the last error.
+         */
+        private fun logThrottleDecision(
+            statusCode: StatusCode,
+            suppressed: Boolean,
+            elapsedMillis: Long
+        ) {
+            if (suppressed) {
+                val count = suppressedCount.incrementAndGet()
+                Log.logError(
+                    TAG,
+                    "$statusCode suppressed: previous key failure $elapsedMillis ms ago, " +
+                        "window ${throttleWindow()} ms, suppressed so far: $count"
+                )
+            } else {
+                val count = suppressedCount.getAndSet(0)
+                if (count > 0) {
+                    Log.logError(TAG, "$statusCode let through, suppressed before it: $count")
+                }
+            }
         }
 
         /**
@@ -142,15 +214,20 @@
 
         /** Returns true if error record should be suppressed */
         fun shouldSuppress(context: Context?, statusCode: StatusCode) =
-            isDrmKeyFailure(statusCode) && hasRecentError(context)
-
-        /**
-         * Clears the recorded error timestamp
+            isDrmKeyFailure(statusCode) && hasRecentError(context, statusCode)
+
+        /**
+         * Clears the recorded error timestamp and the count of suppressed key failures
          */
         @JvmStatic
         fun clearLastError(context: Context) {
             // After removal the next key failure finds no stored time and is not suppressed.
             PreferenceUtils.removePref(context, "nf_drm_last_error_timestamp")
+            // A routine clear with nothing suppressed stays out of the log.
+            val count = suppressedCount.getAndSet(0)
+            if (count > 0) {
+                Log.logError(TAG, "Key failure throttle cleared, suppressed before it: $count")
+            }
         }
     }
 }
